Timestamps in the agent's trace file can be wrong when several threads log at once. One thread can get the previous time slot's text for a new slot, or a stale value from another thread. Each record should carry the text of its own time slot.

currentTimestamp keeps the cache in two plain static fields, cachedTimeSlot and cachedTimestamp. It compares the current slot with cachedTimeSlot outside any lock. Inside synchronized (dateFormat) it first stores the new slot and only then formats the new text. Suppose the granularity is 1000 and thread A logs at 12345 while the cache holds slot 11000. A computes 12000, enters the block and sets cachedTimeSlot to 12000. Thread B logs at 12400 before A has formatted. B computes 12000, sees it equal to cachedTimeSlot, skips the block and returns cachedTimestamp, which is still the text for 11000. The fields are neither volatile nor read under the lock, so another thread may also see either one out of date. There is a smaller flaw too: synchronized (dateFormat) and dateFormat.getFormat() each read the static field. If the date format updater swaps the field between those two reads, the lock and the formatter belong to different constants.

I want the slot and its text to live in one small immutable object published through a single volatile field. A reader then gets a matching pair or nothing. Locking every call would also fix the race, but it would put a lock on every file record to protect a value that changes at most once per slot. With the holder, the hot path stays a volatile read and a comparison. I also read dateFormat once into a local and use that same constant for the lock and the formatter.

Two threads can still both miss at a slot boundary and format the same slot twice. That only costs time: both produce the same text, and whichever publishes last wins. The empty cache becomes a null check, not a slot of 0. That removes the old corner case of a clock reading 0 matching the initial zero slot and returning a null timestamp. After a date format change, text from the old format still appears until the next slot, which stays as documented. With the new code, thread B in the example sees the cached slot 11000, formats 12000 itself and returns the text for 12000. A test should log from many threads across slot boundaries and check that every record's timestamp falls in the slot of its write time.

@@ -53,11 +53,22 @@
     static File traceFile;
 
     /**
-     * Start of the last formatted time slot, reused with cachedTimestamp until the slot changes.
-     */
-    private static long cachedTimeSlot;
-
-    private static String cachedTimestamp;
+     * Last formatted time slot together with its text, published as one object so that a reader
+     * never pairs one slot with the text of another slot.
+     */
+    private static volatile TimestampSlot cachedTimestamp;
+
+    private static final class TimestampSlot {
+
+        final long slot;
+
+        final String text;
+
+        TimestampSlot(final long slot, final String text) {
+            this.slot = slot;
+            this.text = text;
+        }
+    }
 
     /**
      * Until startup reads the configured levels, the console gets SEVERE only and the file gets
@@ -352,15 +363,17 @@
         // falls in the slot starting at 12000, so all records in that second share one formatted
         // string.
         final long curTS = now - (now % timeGranularity);
-        if (curTS != cachedTimeSlot) {
-            // SimpleDateFormat is not thread-safe, so formatting happens while holding the shared
-            // format holder.
-            synchronized (dateFormat) {
-                cachedTimeSlot = curTS;
-                cachedTimestamp = dateFormat.getFormat().format(new Date(cachedTimeSlot));
-            }
-        }
-        return cachedTimestamp;
+        TimestampSlot cached = cachedTimestamp;
+        if (cached == null || cached.slot != curTS) {
+            // SimpleDateFormat is not thread-safe, so formatting happens while holding the format
+            // holder, read once so the lock and the formatter belong to the same constant.
+            final LogDateFormat format = dateFormat;
+            synchronized (format) {
+                cached = new TimestampSlot(curTS, format.getFormat().format(new Date(curTS)));
+            }
+            cachedTimestamp = cached;
+        }
+        return cached.text;
     }
 
     public static ConfigUpdateListener getDateFormatUpdater() {
